A footer can come up blank. When updateFooterState puts a holder into the idle state, it hides the hint. The other footer methods set the hint's text but never make it visible again, so a failed or finished list can show neither spinner nor message on a reused holder. Each of these methods also spells out the same failed, complete, loading, idle decision for itself. We want every footer method to leave the spinner and hint in a fully defined state, decided in one place, with texts, precedence and click behaviour unchanged.

The class shows a paged list's footer through two views, loadingView and hintView. Four methods decide what these views show: updateFooterState, showFooterMessage, showFooterStateWithHint and applyFooterState. Each has its own chain of branches over the flags, and each tests failure first, then completion, then loading. The order is the same everywhere, but it is written four times. The small differences between the copies are therefore easy to miss, and one of those differences is a real defect.

The defect concerns hintView.visibility. Only updateFooterState touches it: it sets VISIBLE for failed, complete and loading, and GONE for idle. The other three methods set loadingView.visibility and call hintView.setText, but they assume that the hint is already visible. That assumption fails as soon as updateFooterState has run in the idle state on the same holder, because nothing in the other three methods undoes the GONE.

A concrete sequence shows it. updateFooterState is called with isLoading, isFailed and isComple all false, so both views become GONE. Then showFooterMessage is called on the same holder with isError true and isComple false. Today loadingView stays GONE, hintView receives the loading_failed_retry text, and hintView stays GONE as well. The footer is blank at the moment it should tell the user that loading failed. With the new code the second call makes hintView VISIBLE and sets the same text, so the message appears.

The loading state has a milder version of the same fault. After the same idle call, applyFooterState with isLoading true and the other two flags false shows the spinner, but the loading text beside it remains hidden. After the change both are visible. Whether a single screen really mixes updateFooterState with the other methods on one holder still has to be checked. CustomHomeAdapter creates this holder, and view holders are reused, so a holder should not depend on which method happened to run on it before.

The smallest fix would be to write hintView.visibility = View.VISIBLE in the three methods that lack it. I do not want that, because it would add one more line to keep in step across several copied branch chains, and a missing line in one copy is exactly how this fault came about. The cause is that no single place owns the complete look of the footer, so that is what I want to change.

I therefore split the work into two private helpers. The first, resolveState, turns the three flags into one value of a small private enum, FooterState, with FAILED, COMPLETE, LOADING and IDLE. It is the only place that knows the precedence. The second, renderFooter, takes that value and always assigns the spinner's visibility and the hint's visibility, so no branch can forget one of them. Both helpers stay private, because callers already have methods that take the flags directly, and a second public way in would only add choices.

The methods do differ on purpose in two texts, so renderFooter takes these as parameters. The complete text is load_over_hint in updateFooterState and stringHint in the other three. The idle text is loading_more_hint in showFooterStateWithHint and applyFooterState, while updateFooterState shows nothing when idle. I express that last case as a null idleHint, which hides the hint and leaves its text alone, just as the present idle branch does. A separate boolean for hiding would allow contradictory combinations with a text.

showFooterMessage needs some care, because it has no isLoading parameter. Its final else branch shows the spinner and the loading text for anything that is neither error nor complete. I keep that by passing isLoading = true to resolveState, which can then never return IDLE for this method. The null idle text passed to renderFooter is consequently never used there. For isError false and isComple false, the spinner is visible and the text is loading, both before and after the change.

Clicks stay outside renderFooter, because the methods treat them differently. updateFooterState installs its own listener after rendering, and that line stays as it is. applyFooterState makes itemView clickable and attaches clickListener for failed and complete; for loading and idle it only sets isClickable to false. I keep exactly that: the listener is attached only when the state is FAILED or COMPLETE, and in the other two states an earlier listener stays attached but receives no clicks. showFooterStateWithHint and showFooterMessage do not touch clicks in their branches today, and they will not afterwards.

Conflicting flags must give the same answer as before. With isLoading and isError both true, applyFooterState today takes the isError branch: the spinner is GONE, the text is loading_failed_retry and the item is clickable. resolveState tests isFailed first, so it returns FAILED and the result is the same. With isComple and isLoading both true, COMPLETE wins, so stringHint is shown and clickListener is attached, as now.

There is one visible consequence for callers beyond the repaired case. hintView is a public property, so other code could hide it by hand and then call one of the three methods, relying on the hint staying hidden. From now on those methods show it again. I think this is right, since a method that sets a hint text presumably wants it read, but any such code should be looked for. Public method names, parameters and the default for stringHint do not change, so existing calls still compile.

Three comments become false and need new wording. The file header says that the methods differ in whether they change the hint's visibility. The comment on updateFooterState says that it is the only one to toggle that visibility. The comment on showFooterMessage says that the visibility is left as it was. After the change the remaining difference is how idle looks, so the header and the updateFooterState comment should say that, and the showFooterMessage comment should only explain that it has no idle state.

A test should first put a holder into idle through updateFooterState and then call each of the other three methods with the failed flag set, expecting hintView to be VISIBLE with the loading_failed_retry text. A second group should go through all eight flag combinations for applyFooterState and check spinner, text and isClickable, which pins down the precedence. A third check should confirm that updateFooterState with all flags false still hides both views, because that is the one state in which a hidden hint is intended.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list's footer, showing a progress bar and a hint for failed, complete, loading or
  * idle states. Every method checks the flags in that order, so failure wins over completion, and
- * completion wins over loading. The methods differ in whether they change the hint's visibility,
- * which text the idle state shows, and whether clicks are enabled. The retry variants call
+ * completion wins over loading. Every method sets the visibility of both views. The methods differ
+ * in what the idle state shows, if they have one, and whether clicks are enabled. The retry variants call
  * ListViewModel.loadData(LoadType.RETRY) on click, but only when the failed flag was set.
  */
 package home.custom.holder
@@ -33,6 +33,31 @@
     val loadingView: ProgressBar = itemView.findViewById(R.id.footerview_loading)
     val hintView: TextView = itemView.findViewById(R.id.footerview_hint)
 
+    private enum class FooterState { FAILED, COMPLETE, LOADING, IDLE }
+
+    private fun resolveState(isLoading: Boolean, isFailed: Boolean, isComple: Boolean): FooterState = when {
+        isFailed -> FooterState.FAILED
+        isComple -> FooterState.COMPLETE
+        isLoading -> FooterState.LOADING
+        else -> FooterState.IDLE
+    }
+
+    /**
+     * Sets both views completely, so nothing is left over from the state shown before. A null
+     * idleHint hides the hint in the idle state and leaves its text alone.
+     */
+    private fun renderFooter(state: FooterState, @StringRes completeHint: Int, @StringRes idleHint: Int?) {
+        val hint: Int? = when (state) {
+            FooterState.FAILED -> R.string.loading_failed_retry
+            FooterState.COMPLETE -> completeHint
+            FooterState.LOADING -> R.string.loading
+            FooterState.IDLE -> idleHint
+        }
+        loadingView.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+        if (hint != null) hintView.setText(hint)
+    }
+
 
     /**
      * The captured isFailed makes a click on a completed footer do nothing, even though
@@ -43,62 +68,26 @@
     }
 
     /**
-     * Unlike the other methods, this one also toggles the hint's visibility, and the idle state
-     * hides both views. A listener is set in every state, but it retries only on failure.
+     * Unlike the other methods, this one hides both views in the idle state. A listener is set in
+     * every state, but it retries only on failure.
      */
     fun updateFooterState(viewModel: ListViewModel<*, *>, isLoading: Boolean, isFailed: Boolean, isComple: Boolean) {
-        if (isFailed) {
-            loadingView.visibility = View.GONE
-            hintView.visibility = View.VISIBLE
-            hintView.setText(R.string.loading_failed_retry)
-        } else if (isComple) {
-            loadingView.visibility = View.GONE
-            hintView.visibility = View.VISIBLE
-            hintView.setText(R.string.load_over_hint)
-        } else if (isLoading) {
-            loadingView.visibility = View.VISIBLE
-            hintView.visibility = View.VISIBLE
-            hintView.setText(R.string.loading)
-        } else {
-            loadingView.visibility = View.GONE
-            hintView.visibility = View.GONE
-        }
+        renderFooter(resolveState(isLoading, isFailed, isComple), R.string.load_over_hint, null)
         itemView.setOnClickListener { if (isFailed) viewModel.loadData(LoadType.RETRY) }
     }
 
     /**
-     * There is no idle branch, so any state that is neither error nor complete shows the spinner
-     * and loading text. The hint's visibility is left as it was.
+     * There is no idle state here, so anything that is neither error nor complete counts as loading
+     * and shows the spinner and loading text.
      */
     fun showFooterMessage(isError: Boolean, isComple: Boolean, @StringRes stringHint: Int) {
-        if (isError) {
-            loadingView.visibility = View.GONE
-            hintView.setText(R.string.loading_failed_retry)
-        } else if (isComple) {
-            loadingView.visibility = View.GONE
-            hintView.setText(stringHint)
-        } else {
-            loadingView.visibility = View.VISIBLE
-            hintView.setText(R.string.loading)
-        }
+        renderFooter(resolveState(isLoading = true, isFailed = isError, isComple = isComple), stringHint, null)
     }
 
     @JvmOverloads
     fun showFooterStateWithHint(isLoading: Boolean, isError: Boolean, isComple: Boolean, @StringRes stringHint: Int = R.string.load_over_hint) {
         BaseActivity.applyThemeToViews(itemView, ArrayList())
-        if (isError) {
-            loadingView.visibility = View.GONE
-            hintView.setText(R.string.loading_failed_retry)
-        } else if (isComple) {
-            loadingView.visibility = View.GONE
-            hintView.setText(stringHint)
-        } else if (isLoading) {
-            loadingView.visibility = View.VISIBLE
-            hintView.setText(R.string.loading)
-        } else {
-            loadingView.visibility = View.GONE
-            hintView.setText(R.string.loading_more_hint)
-        }
+        renderFooter(resolveState(isLoading, isError, isComple), stringHint, R.string.loading_more_hint)
     }
 
     /**
@@ -107,30 +96,11 @@
      * receives no clicks.
      */
     fun applyFooterState(isLoading: Boolean, isError: Boolean, isComple: Boolean, @StringRes stringHint: Int, clickListener: View.OnClickListener?) {
-        when {
-            isError -> {
-                this.loadingView.visibility = View.GONE
-                this.hintView.setText(R.string.loading_failed_retry)
-                itemView.isClickable = true
-                itemView.setOnClickListener(clickListener)
-            }
-            isComple -> {
-                this.loadingView.visibility = View.GONE
-                this.hintView.setText(stringHint)
-                itemView.isClickable = true
-                itemView.setOnClickListener(clickListener)
-            }
-            isLoading -> {
-                this.loadingView.visibility = View.VISIBLE
-                this.hintView.setText(R.string.loading)
-                itemView.isClickable = false
-            }
-            else -> {
-                this.loadingView.visibility = View.GONE
-                this.hintView.setText(R.string.loading_more_hint)
-                itemView.isClickable = false
-            }
-        }
+        val state = resolveState(isLoading, isError, isComple)
+        renderFooter(state, stringHint, R.string.loading_more_hint)
+        val acceptsClicks = state == FooterState.FAILED || state == FooterState.COMPLETE
+        itemView.isClickable = acceptsClicks
+        if (acceptsClicks) itemView.setOnClickListener(clickListener)
     }
     fun applyFooterStateWithListener(isLoading: Boolean, isError: Boolean, isComple: Boolean, clickListener: View.OnClickListener?) {
         applyFooterState(isLoading, isError, isComple, R.string.load_over_hint, clickListener)
